Asking for the device token right after `registerPush` usually gives the app nothing useful. `getDeviceToken` answers at once with whatever the configuration holds, and on a fresh install or first start that is probably still empty, because registration finishes later.

Callers that log or upload the token then get null. They have no way to learn when it arrives.

`getDeviceToken` should hold a caller back until a token has been stored, within a bounded wait, and then answer once. If no token turns up in that time, it should still answer with what is there. Unregistering should release anyone still waiting. A token that is already known should keep arriving immediately, as it does today.

Today `getDeviceToken` is a single line. It reads `AppConfig.getDeviceToken(context)` and hands the result straight to the callback on the calling thread. Nothing checks whether the value is usable.

`registerPush` only starts registration through `JDPushEventHandler` and fires a customer event. The token is probably written to `AppConfig` later, once the gateway has answered. An app start that registers and then asks for the token in the same breath therefore most likely gets null or an empty string. The push lifecycle code does exactly that kind of lookup with a lambda and logs the result, so it would log a null token.

The callback interface already exists, and its shape suits an asynchronous answer. Nothing in the contract says the answer must come synchronously. So the obvious fix lives inside `getDeviceToken`: when the value is empty, keep the callback and answer it later.

The harder question is what "later" is tied to. The cleanest trigger would be the place where the token is stored. That code sits outside this class, and a hook there would need a second change elsewhere. That is why I look at `AppConfig` again on a short interval instead.

Polling from a main-looper `Handler` is cheap. It keeps the whole feature inside this facade, and it needs nothing beyond the platform (`Handler`, `Looper`, `SystemClock`, `TextUtils`).

The interval is `TOKEN_POLL_INTERVAL_MS` = 500. The upper bound is `TOKEN_WAIT_TIMEOUT_MS` = 30 * 1000, so a caller is never left hanging when registration fails. On timeout the callback gets whatever `AppConfig` holds at that moment, which is the same kind of value it gets today.

Several callers may ask while the token is missing. I keep one list, `PENDING_TOKEN_CALLBACKS`, and a single poll. A `sTokenPolling` flag ensures a second request joins the running wait instead of scheduling its own runnable.

The wait is measured from the first waiter (`sTokenWaitStart`). A caller that joins late may therefore wait less than the full bound. Resetting the start for every newcomer could stretch the first caller's wait without limit, so I accept the shorter wait for late joiners.

All shared state is guarded by `TOKEN_LOCK`, because `getDeviceToken` may be called from any thread while the runnable runs on the main thread. Delivery copies the list inside the lock and calls the callbacks outside it. That way a callback that calls `getDeviceToken` again cannot deadlock, and it will find either a token or a fresh wait.

I keep the application context rather than the caller's, since a static field must not pin an activity. Delivery clears that reference along with the flag and any posted runnable.

Examples of the behaviour:
- **Token already known** (say "abc"): today and afterwards, the callback receives "abc" immediately on the calling thread. Known tokens see no behavioural difference.
- **Token still null, stored about 1.2 s later**: today the callback gets null at once. With the new lines the poll finds null at 0.5 s and 1.0 s, finds the stored token at 1.5 s, and delivers it on the main thread.
- **Token never arrives**: once the 30 s bound is passed, the poll delivers null, or an empty string if that is what is stored.

An empty string now counts as "not yet". Today it is passed through. `TextUtils.isEmpty` treats null and "" alike, and an empty token is no more useful to a caller than a missing one.

`unRegisterPush` needs one addition. After the device leaves, a token is unlikely to appear, and a pending poll would keep running until the timeout. So `unRegisterPush` first answers every waiting callback with the current `AppConfig` value and stops the poll.

This call happens on the thread that unregisters, and I say so in its Javadoc. It runs before the heartbeat is stopped. The ordering comment about 2100, `stopConnecting` and the app record stays true, because none of those steps move.

Other comments must follow the change:
- the old comment in `getDeviceToken` claiming the callback always runs at once becomes false and is replaced;
- the class Javadoc and the file header gain a sentence about the wait;
- the interface gains a short Javadoc saying which thread it may be called on.

Nothing about bind, unbind or open records changes. Their stored formats and command numbers stay exactly as they are.

A test should pin down these behaviours:
- a non-empty token is delivered synchronously;
- an empty token followed by a stored one is delivered exactly once, on the main looper;
- two callers waiting at the same time both get the token from one poll;
- the timeout delivers the stored value (null or empty) after the bound;
- `unRegisterPush` releases waiters immediately and no later poll delivers to them a second time.

A shadow main looper with controllable time would make these tests deterministic.

@@ -3,11 +3,16 @@
  * commands go out through CommandSender after being saved in their tables, so they outlive a
  * dropped connection. Bind, unbind and open records are stored with status 1 before they are sent.
  * ReceivedCommandHandler resends status-1 entries after login and sets an entry to 0 when the
- * gateway answers it with STATUS 0.
+ * gateway answers it with STATUS 0. getDeviceToken waits, for a bounded time, until a token has
+ * been stored instead of answering with an empty one.
  */
 package com.weltetia.jdpush_new;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.weltetia.jdpush_new.connect.ConnectionManager;
 import com.weltetia.jdpush_new.datahandle.HeartBeatManager;
@@ -22,16 +27,61 @@
 import com.weltetia.jdpush_new.util.AppConfig;
 import com.weltetia.jdpush_new.util.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push SDK's API: register (app record, connection to the gateway), bind and unbind a client
  * id, record that a message was opened, leave. Commands that must reach the gateway are stored
- * with status "1" and sent again after each login until the gateway answers.
+ * with status "1" and sent again after each login until the gateway answers. The device token is
+ * handed out once registration has stored it, or after a bounded wait with whatever is stored.
  */
 public class JDPushManager {
 
+	/**
+	 * Called once per getDeviceToken request: on the calling thread when a token is already known,
+	 * otherwise on the main thread (or on the thread calling unRegisterPush).
+	 */
 	public interface DeviceTokenCallback {
 		void onDeviceToken(String deviceToken);
 	}
+
+	/** How often a waiting getDeviceToken looks at AppConfig again. */
+	private static final long TOKEN_POLL_INTERVAL_MS = 500;
+	/** How long, from the first waiter, getDeviceToken waits before answering with what is stored. */
+	private static final long TOKEN_WAIT_TIMEOUT_MS = 30 * 1000;
+
+	private static final Object TOKEN_LOCK = new Object();
+	private static final List<DeviceTokenCallback> PENDING_TOKEN_CALLBACKS = new ArrayList<DeviceTokenCallback>();
+	private static Handler sTokenHandler;
+	private static Context sTokenContext;
+	private static long sTokenWaitStart;
+	private static boolean sTokenPolling;
+
+	private static final Runnable TOKEN_POLL = new Runnable() {
+		@Override
+		public void run() {
+			Context context;
+			long waited;
+			synchronized (TOKEN_LOCK) {
+				if (!sTokenPolling) {
+					return;
+				}
+				context = sTokenContext;
+				waited = SystemClock.elapsedRealtime() - sTokenWaitStart;
+			}
+			String token = AppConfig.getDeviceToken(context);
+			if (!TextUtils.isEmpty(token) || waited >= TOKEN_WAIT_TIMEOUT_MS) {
+				deliverPendingTokens(token);
+				return;
+			}
+			synchronized (TOKEN_LOCK) {
+				if (sTokenPolling) {
+					sTokenHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
+				}
+			}
+		}
+	};
 
 	public static void registerPush(Context context) {
 		JDPushEventHandler.getInstance().register();
@@ -40,9 +90,11 @@
 
 	/**
 	 * Stops the heartbeat, tells the gateway the device leaves (2100), ends the connection and drops
-	 * the app record, so a later registerPush registers and connects again.
+	 * the app record, so a later registerPush registers and connects again. Callbacks still waiting
+	 * in getDeviceToken are answered first, on this thread, with the token AppConfig holds.
 	 */
 	public static void unRegisterPush(Context context) {
+		deliverPendingTokens(AppConfig.getDeviceToken(context));
 		// Order matters: the leave command 2100 is dispatched before stopConnecting, while a
 		// connection may still exist, and the app record is deleted just before unregistering.
 		HeartBeatManager.openOrCloseHeartBeat(context, false);
@@ -53,9 +105,27 @@
 	}
 
 	public static void getDeviceToken(Context context, DeviceTokenCallback callback) {
-		// The callback runs at once on the calling thread with the token AppConfig currently
-		// holds.
-		callback.onDeviceToken(AppConfig.getDeviceToken(context));
+		// A token AppConfig already holds is handed over at once on the calling thread.
+		String token = AppConfig.getDeviceToken(context);
+		if (!TextUtils.isEmpty(token)) {
+			callback.onDeviceToken(token);
+			return;
+		}
+		// Otherwise the callback waits on the main thread until registration stores a token, or
+		// until TOKEN_WAIT_TIMEOUT_MS has passed, and then gets whatever AppConfig holds.
+		synchronized (TOKEN_LOCK) {
+			PENDING_TOKEN_CALLBACKS.add(callback);
+			if (sTokenPolling) {
+				return;
+			}
+			sTokenPolling = true;
+			sTokenContext = context.getApplicationContext();
+			sTokenWaitStart = SystemClock.elapsedRealtime();
+			if (sTokenHandler == null) {
+				sTokenHandler = new Handler(Looper.getMainLooper());
+			}
+			sTokenHandler.postDelayed(TOKEN_POLL, TOKEN_POLL_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -103,4 +173,24 @@
 		NecessaryPageDbUtil.getInstance(context).updateItem(page);
 		CommandSender.sendCommand(context, command, NecessaryMessage.toJson(page), mode);
 	}
+
+	/**
+	 * Stops waiting for a token and answers every waiting callback once, outside the lock, so a
+	 * callback may ask for the token again.
+	 */
+	private static void deliverPendingTokens(String token) {
+		List<DeviceTokenCallback> callbacks;
+		synchronized (TOKEN_LOCK) {
+			sTokenPolling = false;
+			sTokenContext = null;
+			if (sTokenHandler != null) {
+				sTokenHandler.removeCallbacks(TOKEN_POLL);
+			}
+			callbacks = new ArrayList<DeviceTokenCallback>(PENDING_TOKEN_CALLBACKS);
+			PENDING_TOKEN_CALLBACKS.clear();
+		}
+		for (DeviceTokenCallback callback : callbacks) {
+			callback.onDeviceToken(token);
+		}
+	}
 }
